The room profile pop-up always shows the follow button, even where following makes no sense, such as a user looking at their own room. Callers should be able to leave it out, with the profile button still placed sensibly. Existing callers must see no difference.

The row under the medals and SNS links always draws two buttons: one that runs `onFollowClick`, and one that opens the profile through `onProfileClick`. The follow button's label depends on `uiModel.isFollow`, but nothing decides whether the button appears at all. A caller who opens the pop-up where following is meaningless can only pass an `onFollowClick` that does nothing, which leaves a dead button on screen. The mute/block/report menu already has such a switch in `uiModel.ignoreHateMenu`, so the follow button is the odd one out.

I add a Boolean parameter, `showFollowButton`, which defaults to true. Reusing `ignoreHateMenu` is tempting, but it is documented as governing the mute/block/report menu only, and tying the follow button to it would change the pop-up for every model that already sets it. A new field on `UiModel` would also work, but that class belongs to the view model, and this is a choice the caller can make directly. The parameter goes last, so positional and named calls keep compiling. Only a call that passes `onReportConfirmClick` as a trailing lambda would break, which is improbable with so many callbacks but still has to be checked.

Hiding the button is not enough by itself. The row uses `Arrangement.SpaceBetween`, which puts a single child at the start edge, so the profile button would sit alone on the left of a centred pop-up. I therefore switch the arrangement to `Arrangement.Center` when the follow button is absent. The KDoc lists the follow button among the contents, so it has to mention the exception.

With `isFollow` false and no extra argument, the row shows the `L_DO_FOLLOW` and `L_PROFILE` buttons at opposite ends, both now and afterwards. With `showFollowButton = false`, the same model gives only the `L_PROFILE` button, centred, and `onFollowClick` cannot fire from this row. A UI test should pin down both cases, and should also check that the hidden state holds when `isFollow` is true, so that `L_REMOVE_FOLLOW` does not appear either.

@@ -41,7 +41,7 @@
 /**
  * The room profile pop-up: image and name (both open the room), level, rank, genre, followers,
  * description links, medals, SNS links, follow and user profile buttons, and the mute/block/report
- * menu unless uiModel.ignoreHateMenu.
+ * menu unless uiModel.ignoreHateMenu. The follow button is left out if showFollowButton is false.
  */
 @Composable
 fun RoomProfileDialogScreen(
@@ -59,6 +59,7 @@
     onBlockConfirmClick: () -> Unit,
     onReportClick: () -> Unit,
     onReportConfirmClick: () -> Unit,
+    showFollowButton: Boolean = true,
 ) {
     showPopupLayout(modifier = Modifier.fillMaxWidth(), onClose = onClose) {
         // The card is held between 320 and 360 dp wide, and its children are spaced 8 dp apart.
@@ -117,13 +118,19 @@
             }
             if (uiModel.hasMedals()) MedalRow(uiModel.medalList, onMedalClick)
             if (uiModel.hasSnsList()) SnsRow(uiModel.snsList, onSnsUrlClick)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // The label follows isFollow, but both states run the same onFollowClick, so the
-                // caller must decide whether to follow or unfollow.
-                DefaultTextButton(
-                    onClick = onFollowClick,
-                    text = stringResource(if (uiModel.isFollow) R.string.L_REMOVE_FOLLOW else R.string.L_DO_FOLLOW),
-                )
+            // Without the follow button, the profile button is centred instead of left at the start.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = if (showFollowButton) Arrangement.SpaceBetween else Arrangement.Center,
+            ) {
+                if (showFollowButton) {
+                    // The label follows isFollow, but both states run the same onFollowClick, so
+                    // the caller must decide whether to follow or unfollow.
+                    DefaultTextButton(
+                        onClick = onFollowClick,
+                        text = stringResource(if (uiModel.isFollow) R.string.L_REMOVE_FOLLOW else R.string.L_DO_FOLLOW),
+                    )
+                }
                 DefaultTextButton(onClick = onProfileClick, text = stringResource(R.string.L_PROFILE))
             }
             // When ignoreHateMenu is true, this whole row is omitted, and none of the mute, block
